When a smartvote lookup for a candidate fails, the log usually gives no hint why. A 400 or 404 reply, or any other non-200 status, is reported to the screen as a generic undefined error and writes nothing at all. A reply that is not a JSON object only logs a bare exception message. No log line says which election or candidate was asked for. I want each outcome to leave a useful trace: the ids involved, the status and reason, and a short, bounded excerpt of any body that is rejected. The callback results must not change.

Today the task builds a URL from `electionId` and `candidateId`, sends it, and checks the status code. Only status 200 leads to parsing. The 400 branch, the 404 branch and the final else all set `PrivavanError.UNDEFINED` and log nothing. So the most common server-side failures, such as a wrong candidate id or a malformed election id, leave no trace. The three exception handlers do log, but only `e.getMessage()`. They drop the stack trace and never say which ids the request was for. A JSON problem falls into the generic `catch (Exception e)`, where it reads like a transport failure ("Error sending or parsing request").

The useful diagnostic facts all exist at the point of failure: the ids, the status line, and the body. I will log them there. I will not log the request URL itself. It carries the key query parameter, and the two ids are enough to reproduce the request. A small `requestIds()` helper gives every message the same "election …, candidate …" wording. A debug line at the start of `doInBackground` records which request is going out. This helps when several detail screens fire in a row.

For the non-200 branches I keep the three separate branches and their shared `UNDEFINED` result. Each branch gets its own message. The final else includes the numeric status and the reason phrase, since that branch covers everything unexpected. The comment above the branches says they give the caller no different outcome. That stays true, so I only add that they now differ in what they log.

Reading the error body is the risky part. If I called `EntityUtils.toString` directly in the branch, an `IOException` while reading would jump to the `IOException` handler. The error would then turn into `REQUEST_TIMEOUT_ERROR`, and that is a change the caller would see. So `readErrorBody()` catches everything itself, handles a null entity, and returns a placeholder text instead of throwing. The outcome of the request cannot depend on the diagnostics. Reading the body in these branches also consumes the entity, which probably helps the shared client release the connection. I do not rely on that.

Bodies can be large, so `abbreviate` cuts logged text at `MAX_LOGGED_BODY_CHARS` (200) and appends the full length. `abbreviate` also handles null. In `parseResponse` I log the received length, treating a null string as 0 so the log line cannot add a new failure. The `new JSONObject` call is wrapped so a `JSONException` first logs the abbreviated body and is then rethrown unchanged. The parse still runs before `success = true`, so a malformed body still leaves success false and `jsonObject` null. A dedicated `catch (JSONException e)` in `doInBackground` sits before the generic one. It gives parse errors their own message and still sets `UNDEFINED`. The other handlers now pass the throwable to `Log.d` so the stack trace shows up, and they add the ids.

Take a 404 with reason "Not Found" for election E1 and candidate C9. Today the callback gets (false, UNDEFINED, null) and the log is empty. With the new lines the callback gets the same triple, and the log shows "Requesting smartvote data for election E1, candidate C9" followed by "Not found (404) for election E1, candidate C9: " plus the first 200 characters of the body. Now take a 200 whose body is `[]`. Today the log shows "Error sending or parsing request: " plus the JSON message. Now it shows "Received 2 characters for election E1, candidate C9", then "Response body is not a JSON object: []", then the malformed JSON line with the trace. The callback gets (false, UNDEFINED, null) in both cases.

Nothing else moves. The constructor, the callback interface and the `onPostExecute` call stay as they are, so the detail activity that implements `Callback` compiles and receives what it does today. The request, its headers and its language parameter are untouched.

A test should pin the invariants rather than the log text. A 400, a 404 or a 503 must still yield (false, UNDEFINED, null), even when reading the error entity throws. A 200 with an array body must yield (false, UNDEFINED, null). A 200 with a valid object must still yield success with NO_ERROR. A body longer than 200 characters should be logged only up to that limit.

@@ -47,6 +47,7 @@
 	protected Void doInBackground(Object... params) {
 		// Resets the flag, so the reported result depends only on the outcome of this run.
 		this.success = false;
+		Log.d(getClass().getSimpleName(), "Requesting smartvote data for " + requestIds());
 		
 		// Both ids are concatenated without escaping, so they must already be valid URL path text.
 		// The response language is fixed by lang=de_CH.
@@ -60,7 +61,7 @@
 			
 			int status = response.getStatusLine().getStatusCode(); 
 			// 400, 404 and every other non-200 status all map to UNDEFINED, so the separate
-			// branches give the caller no different outcome.
+			// branches give the caller no different outcome; they differ only in what they log.
 			if (status == 200) {
 				// parseResponse runs before success is set, so a malformed body throws into the
 				// catches below and success stays false.
@@ -68,21 +69,28 @@
                 this.success = true;
                 this.responseError = PrivavanError.NO_ERROR;
 			} else if(status == 400){
+				Log.d(getClass().getSimpleName(), "Bad request (400) for " + requestIds() + ": " + readErrorBody());
                 this.responseError = PrivavanError.UNDEFINED;
 			} else if(status == 404){
+				Log.d(getClass().getSimpleName(), "Not found (404) for " + requestIds() + ": " + readErrorBody());
                 this.responseError = PrivavanError.UNDEFINED;
 			} else {
+				Log.d(getClass().getSimpleName(), "Unexpected status " + status + " " + response.getStatusLine().getReasonPhrase()
+						+ " for " + requestIds() + ": " + readErrorBody());
                 this.responseError = PrivavanError.UNDEFINED;
 			}
 			
 		} catch (UnknownHostException e) {
-			Log.d(getClass().getSimpleName(),"Couldn't reach server. No internet? " + e.getMessage());
+			Log.d(getClass().getSimpleName(),"Couldn't reach server. No internet? " + e.getMessage() + " (" + requestIds() + ")", e);
 			this.responseError = PrivavanError.NO_CONNECTION;
 		} catch (IOException e) { // including SocketTimeoutException
-			Log.d(getClass().getSimpleName(),"TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage());
+			Log.d(getClass().getSimpleName(),"TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage() + " (" + requestIds() + ")", e);
 			this.responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
+		} catch (JSONException e) {
+			Log.d(getClass().getSimpleName(), "Malformed JSON in response for " + requestIds() + ": " + e.getMessage(), e);
+			this.responseError = PrivavanError.UNDEFINED;
 		} catch (Exception e) {
-			Log.d(getClass().getSimpleName(), "Error sending or parsing request: " + e.getMessage());
+			Log.d(getClass().getSimpleName(), "Error sending or parsing request for " + requestIds() + ": " + e.getMessage(), e);
 			this.responseError = PrivavanError.UNDEFINED;
 		}
 		return null;
@@ -97,7 +105,43 @@
 		// Reads the whole entity as UTF-8 text. The JSON must be an object at the top level; an
 		// array body throws JSONException.
 		String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-		this.jsonObject = new JSONObject(responseStr);
+		Log.d(getClass().getSimpleName(), "Received " + (responseStr == null ? 0 : responseStr.length())
+				+ " characters for " + requestIds());
+		try {
+			this.jsonObject = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			Log.d(getClass().getSimpleName(), "Response body is not a JSON object: " + abbreviate(responseStr));
+			throw e;
+		}
+	}
+	
+	// Identifies the request in log lines without exposing the request URL and its key parameter.
+	private String requestIds() {
+		return "election " + electionId + ", candidate " + candidateId;
+	}
+	
+	// Reads an error body for logging only; never throws, so it cannot change the reported error.
+	private String readErrorBody() {
+		try {
+			if (response.getEntity() == null) {
+				return "<no body>";
+			}
+			return abbreviate(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		} catch (Exception e) {
+			return "<body unreadable: " + e.getMessage() + ">";
+		}
+	}
+	
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
+	
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " characters)";
 	}
 	
 	public interface Callback {
